The tests for the main screen only ever move between a few of the bottom bar's tabs. Switching is checked for maps alone, keeping the selection across recreation for seeds alone, and the review request is made without looking at which tab is open afterwards. A tab whose menu item and destination do not match, or a tab lost on recreation, could go unnoticed. Cover every item of the bottom bar in both checks, let a test start on a chosen tab, and make sure a review request leaves the open tab alone. Existing checks should stay.

The bar has five items, and the test asserts that number, but then it opens only one of them. It starts on `addonsFragment`, selects `mapsFragment`, idles, and compares the inner destination. The recreation test does something similar for `seedsFragment`. So the count says there are five tabs while the switching itself is proved for maps and, indirectly, seeds. The remaining two could be wired to the wrong destination and these assertions would still hold.

That matters because bottom navigation of this sort normally depends on each menu item's id being equal to a destination id in the inner graph. When the ids differ, nothing fails to compile; the tap simply leads nowhere. I infer that this is how the app connects them, since the current assertions compare `selectedItemId` values with destination ids directly. Checking every item is the natural way to pin that contract, and the bar's own menu already gives me the list, so I need not hard-code it.

The review test has a different gap. It sets `showReview` to true on a freshly launched activity and then checks that `activity.screen` is `mainFragment`. That property is the destination of the outer nav host, so it reads `mainFragment` whichever tab is open inside. If handling a review request reset the inner host to its first tab, the test would pass. To notice it, the test has to begin on a tab other than the first and read `tab` at the end.

This is why I want `launch` to accept a tab as well as a rating. Both are starting conditions, and it already returns an idled activity, so opening a tab and idling once more fits its job. The parameter is optional and comes second, defaulting to null, so `launch()` and `launch("12+")` behave as they do today. A tab only makes sense with a rating that opens the main screen, and I say so in the comment. The selection itself goes into a small helper, `openTab`, because two loops and `launch` all need the same select-then-idle pair.

The order of the visit needs care. If I walked the menu from the start, the first step would select the tab that is already open. Selecting an already selected item may be handled as a reselection, or may change nothing, and then the check would say little; in the recreation test it could even fail if the view model records a tab only when the selection changes. So `tabsToVisit` puts the open tab last. `sortedBy { it == tab }` does that, since false sorts before true and the sort is stable, leaving the other items in menu order. Every step is then a real move, including the final one back to where the walk began.

For recreation I considered launching a new activity per tab, but one controller is enough. Each round opens a tab, recreates, idles, and reads the new activity through `controller.get()`. Reading it again after `recreate` is essential, since the earlier reference points at a destroyed instance. The list of ids is computed once before the loop, so recreation does not disturb the order. It also means that each round after the first starts from a restored state rather than a fresh one, which is a slightly harder and more realistic case.

The three comparisons of the present recreation test stay: the view model's `selectedItemId`, the bar's, and the inner tab. They now run for each id, and seeds is still among them. In a loop, a bare mismatch between two integer resource ids would be miserable to read, so I pass the resource entry name as the assertion message. A failure then begins with something like `mapsFragment` and shows immediately which tab is at fault.

Take a fault where recreation keeps seeds but sends maps back to addons. Today the recreation test opens `seedsFragment`, gets `seedsFragment` three times, and passes. With the loop, the maps round expects `mapsFragment`, finds `addonsFragment` as the inner tab, and fails under that name. Likewise, suppose a review request moved the inner host to `addonsFragment`: the present test compares `mainFragment` with `mainFragment` and passes, while the new one, started on seeds, also compares `seedsFragment` with `addonsFragment` and fails.

In the main screen test I keep the maps check, only through the helper, next to the null tint and the count. The walk over all items gets a test of its own, so a broken tab does not hide behind a tint failure or the reverse. For the review I sharpen the existing test rather than add a second one, because the log line and the outer destination are still worth checking and do not depend on which tab is open.

One thing still has to be checked when this runs: that all five items really are destinations of the inner graph. Three of them demonstrably are, by the ids already used here, and the other two probably are too. If one turned out to be an action rather than a screen, that would deserve an explicit case of its own. The file's opening comment also describes what `launch` does and what the properties read, so it has to mention the tab and the list of tabs.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and follows startup: notification channel, splash
  * condition, consent result, stored or chosen rating, onboarding steps and the main screen with
  * its bottom navigation. launch can first write a content rating to the settings preferences, then
- * builds, sets up and idles the activity. The extension properties read the nav host, the current
- * destination, the onboarding binding, the bottom bar and the inner tab. Consent outcomes are set
+ * builds, sets up and idles the activity, and last opens a tab of the bottom bar if one is given.
+ * The extension properties read the nav host, the current destination, the onboarding binding, the
+ * bottom bar, its tabs in visiting order and the inner tab. Consent outcomes are set
  * with setForTest before launch, and each interaction is followed by idling so navigation and
  * LiveData updates apply.
  */
@@ -43,13 +44,22 @@
 class LaunchTest {
     val app: Context = RuntimeEnvironment.getApplication()
 
-    fun launch(rating: String? = null): ActivityController<MainActivity> {
+    /** A tab can only be given together with a rating that opens the main screen. */
+    fun launch(rating: String? = null, tab: Int? = null): ActivityController<MainActivity> {
         // commit writes synchronously, so the rating is stored before the activity starts reading
         // it.
         rating?.let { app.getSharedPreferences("settings", 0).edit().putString("content_rating", it).commit() }
         // setup drives the activity through create, start, resume and visible; idling then runs
         // posted startup work.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        tab?.let { controller.get().openTab(it) }
+        return controller
+    }
+
+    fun MainActivity.openTab(id: Int) {
+        bottomBar.selectedItemId = id
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -64,6 +74,15 @@
         (host.childFragmentManager.primaryNavigationFragment as OnboardingFragment).requireView())!!
     val MainActivity.bottomBar get() = findViewById<BottomNavigationView>(R.id.nav_view)
     /**
+     * The ids of all bottom bar items in menu order, but with the open tab last, so that opening
+     * them in turn changes the tab every time.
+     */
+    val MainActivity.tabsToVisit: List<Int>
+        get() {
+            val menu = bottomBar.menu
+            return (0 until menu.size()).map { menu.getItem(it).itemId }.sortedBy { it == tab }
+        }
+    /**
      * The tab is the destination of MainFragment's nested NavHostFragment, not of the activity's
      * host.
      */
@@ -182,34 +201,48 @@
         // Five items, addons first; selecting maps must move the inner nav host there.
         assertEquals(5, bar.menu.size())
         assertEquals(R.id.addonsFragment, activity.tab)
-        bar.selectedItemId = R.id.mapsFragment
-        idle()
+        activity.openTab(R.id.mapsFragment)
         assertEquals(R.id.mapsFragment, activity.tab)
+    }
+
+    @Test
+    fun everyBottomBarItemOpensItsOwnTab() {
+        val activity = launch("12+").get()
+        // Each menu item must share its id with a destination of the inner nav host; the entry
+        // name tells which item failed.
+        for (id in activity.tabsToVisit) {
+            activity.openTab(id)
+            assertEquals(app.resources.getResourceEntryName(id), id, activity.tab)
+        }
     }
 
     @Test
     fun selectedTabIsKeptAcrossRecreation() {
         val controller = launch("12+")
-        controller.get().bottomBar.selectedItemId = R.id.seedsFragment
-        idle()
-        // recreate destroys and rebuilds the activity while the view model survives;
-        // selectedItemId must be applied to both the new bar and the inner nav host.
-        controller.recreate()
-        idle()
-        assertEquals(R.id.seedsFragment, controller.get().viewModel.selectedItemId)
-        assertEquals(R.id.seedsFragment, controller.get().bottomBar.selectedItemId)
-        assertEquals(R.id.seedsFragment, controller.get().tab)
+        for (id in controller.get().tabsToVisit) {
+            val name = app.resources.getResourceEntryName(id)
+            controller.get().openTab(id)
+            // recreate destroys and rebuilds the activity while the view model survives;
+            // selectedItemId must be applied to both the new bar and the inner nav host.
+            controller.recreate()
+            idle()
+            assertEquals(name, id, controller.get().viewModel.selectedItemId)
+            assertEquals(name, id, controller.get().bottomBar.selectedItemId)
+            assertEquals(name, id, controller.get().tab)
+        }
     }
 
     @Test
     fun reviewIsRequestedWhenTheViewModelAsks() {
-        val activity = launch("12+").get()
+        // Not the first tab, so that a reset of the inner nav host would show.
+        val activity = launch("12+", R.id.seedsFragment).get()
         activity.viewModel.showReview.value = true
         idle()
         // the real play review library asks the Play Store, which is missing here: the failure is dropped
         assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
-        // The dropped review failure must leave the main screen in place.
+        // The dropped review failure must leave the main screen and its open tab in place.
         assertEquals(R.id.mainFragment, activity.screen)
+        assertEquals(R.id.seedsFragment, activity.tab)
     }
 
     @Test
